The manager already learns when the multi-screen service goes online or offline, but it only stores that in a flag. Code that cares, such as the home page and the network state presenter, can only poll isOnline() at moments it picks itself, so it misses changes that happen in between. Components need a way to subscribe to presence changes and to unsubscribe again. A subscriber should hear about real flips only, not repeated ONLINE or OFFLINE requests. It should be told on the UI thread, and one faulty subscriber must not stop the others from hearing.

Today the request callback that init() installs on the CoreService does one thing. When the kind is RequestKind.ONLINE it sets the protected online flag to true. When it is OFFLINE it sets the flag to false. Any other kind leaves the flag alone. The only way out of this state is isOnline(), a plain getter. The home activity proxy and the network state presenter read that getter at times they choose. Neither can react when presence actually changes, because nothing in the manager ever announces it.

The manager is the one place that sees these requests, so it is the right owner of the notification. Each caller could poll on a timer, but that wastes work and still reacts late. Each caller could also hook the core service's request callback itself, but setRequestCallback probably holds a single callback. A second installer would silently replace the one that keeps the online flag correct. So the manager keeps its own list of observers and tells them from inside the callback it already owns.

I want notifications on transitions only. The callback can receive ONLINE while the flag is already true, and today that simply writes true again. If I forwarded every request, a listener would have to filter duplicates itself, and the event would mean nothing more than the raw request. So the callback reads the flag into wasOnline before the two branches run and compares afterwards. Only when the value really differs does it dispatch, passing the new value.

Here are two example sequences. With ONLINE, ONLINE, OFFLINE, the flag today ends up true, true, false and nobody hears anything. Under the new lines the flag follows the same path. Listeners get exactly two calls: true after the first request and false after the third, and nothing for the repeated ONLINE. With a sequence made only of some other request kind, the flag stays false, as it already does, and no listener is called at all.

The flag itself keeps its meaning. isOnline() still returns whatever the last ONLINE or OFFLINE request set, so the polling callers get exactly what they get now. The existing comment in init() says the request callback only tracks presence in the flag. That stops being true, so I reword it to say it also tells the online state listeners when the flag flips, and that start()'s onRequest is still a separate path. The Javadoc of the online field and the class header also gain a sentence each about the reporting.

Dispatch goes to the UI thread through RunUtil.runOnUiThread, which the class already uses for onSeekEvent and onRequest. The core service probably calls its request callback from its own worker thread. Page code that reacts to presence will usually touch views, and running it on that worker thread would be wrong. The listener interface documents that calls arrive on the UI thread.

I capture the new value as a final argument of the posted task instead of rereading the flag when the task runs. Suppose OFFLINE arrives and then ONLINE arrives before the first task reaches the UI thread. Rereading would deliver true twice. The captured value delivers false and then true, matching the two transitions. RunUtil probably posts in order, or runs inline when already on the UI thread, so the order of delivery should follow the order of the flips. That still has to be checked against RunUtil, but nothing in this class reorders them.

For storage I use a CopyOnWriteArrayList. Registration will mostly come from the UI thread, while the flip is detected on the service thread and iteration happens in the posted task. A copy-on-write list lets the task iterate over a stable snapshot even if a listener removes itself, or another one, from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that case. Adding uses addIfAbsent, so registering the same listener twice yields a single call per change rather than two. Null is ignored at registration because the list would accept it and dispatch would then fail on it.

I considered holding listeners weakly, the way start() holds the MultiScreenListener. The difference is the kind of subscriber. start() binds one page that may be destroyed without unregistering. Online observers are likely long-lived presenters, and they may pass anonymous objects that nothing else references. A weak reference to such an object would be cleared almost at once, and the subscriber would hear nothing. Strong references with an explicit remove method are predictable, and the Javadoc states that a listener stays until it is removed.

Failures are isolated per listener. Inside the posted task each call is wrapped in a catch of Exception that hands the exception to ThrowableExtension.printStackTrace, the same reporting setVideoResLevel already uses. One broken observer then cannot hide the change from the rest, and it cannot throw into the UI thread's looper.

Some edge cases are worth writing down. Nothing is reported at registration, so a caller that needs the current state reads isOnline() right after subscribing. I considered an immediate callback, but it would run synchronously on whatever thread registers, unlike every other call, and that mixed contract is worse. The flag only moves once init() has wired the request callback, so a listener added before init() hears nothing until then. Registration itself does not touch coreService, so adding or removing listeners before init() is safe. When the list is empty the dispatcher returns before posting anything, so the common case costs no UI-thread task. A listener removed after a flip but before the task runs is not told, because iteration happens inside the task.

The surface I add is a small public nested interface, OnlineStateListener, with one method, onOnlineStateChanged(boolean online). It comes with addOnlineStateListener and removeOnlineStateListener next to isOnline(), and a private dispatchOnlineStateChanged. The field list gains the listener collection, and the imports gain java.util.concurrent.CopyOnWriteArrayList. No existing name changes. init(), start(), stop(), release() and every delegating method keep their signatures and behaviour. The view-change latch is left exactly as it is, since this work is about presence.

A test should drive the request callback that init() installs. The simplest route is probably a fake CoreService, or a capture of the callback passed to setRequestCallback. The test then checks that the sequence ONLINE, ONLINE, OFFLINE produces exactly the calls true and false, in that order. It also checks that isOnline() reads true, true, false along the way.

Further cases belong in the same test. An unrelated request kind produces no call. A listener added twice is called once. A listener removed before the flip is not called. When one of two listeners throws, the other still receives the value. For these tests RunUtil's UI posting needs to run synchronously, or the test has to drain the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Connects a multi-screen push core service to the page that is currently playing on this device.
  * One MultiScreenManager is held by SingletonHolder. Its init() lazily builds a CoreService and
- * records online and view-change state from that service's request and view callbacks. start()
+ * records online and view-change state from that service's request and view callbacks, telling
+ * registered OnlineStateListeners whenever the online state actually flips. start()
  * installs a CoreCallback that relays incoming remote commands to a weakly held
  * MultiScreenListener, usually after checking whether the screen saver is showing. Outbound
  * methods either delegate to the CoreService or look up the ITVCallback module on every call to
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiScreenManager {
     /**
@@ -44,7 +46,8 @@
     private CoreService coreService;
     /**
      * Becomes true when the core service's request callback sees RequestKind.ONLINE and false on
-     * OFFLINE. Any other request kind leaves it unchanged.
+     * OFFLINE. Any other request kind leaves it unchanged. Only a real change of this value, not a
+     * repeated ONLINE or OFFLINE, is reported to onlineStateListeners.
      */
     protected boolean online = false;
     /**
@@ -53,6 +56,12 @@
      * it after reading.
      */
     protected boolean viewChanged = false;
+    /**
+     * Observers of online state changes. Copy-on-write so that a posted dispatch can iterate while
+     * listeners add or remove themselves. Listeners are held strongly and stay until
+     * removeOnlineStateListener is called.
+     */
+    private final CopyOnWriteArrayList<OnlineStateListener> onlineStateListeners = new CopyOnWriteArrayList<OnlineStateListener>();
 
     /**
      * Private so that the instance built in SingletonHolder is the only one; callers reach it
@@ -70,16 +79,20 @@
         AppMethodBeat.i(55313);
         if (coreService == null) {
             coreService = new CoreService();
-            // This request callback only tracks presence in the online flag. The page-facing
-            // onRequest installed by start() is a separate path that reaches the listener through
-            // the CoreCallback.
+            // This request callback tracks presence in the online flag and tells the online state
+            // listeners when that flag flips. The page-facing onRequest installed by start() is a
+            // separate path that reaches the listener through the CoreCallback.
             coreService.setRequestCallback(new CoreCallback.RequestCallback() {
                 @Override
                 public void onRequest(MSMessage.RequestKind kind, String param) {
+                    boolean wasOnline = MultiScreenManager.this.online;
                     if (kind == MSMessage.RequestKind.ONLINE) {
                         MultiScreenManager.this.online = true;
                     } else if (kind == MSMessage.RequestKind.OFFLINE) {
                         MultiScreenManager.this.online = false;
+                    }
+                    if (wasOnline != MultiScreenManager.this.online) {
+                        MultiScreenManager.this.dispatchOnlineStateChanged(MultiScreenManager.this.online);
                     }
                 }
             });
@@ -601,6 +614,59 @@
         return this.online;
     }
 
+    /**
+     * Registers a listener that is told on the UI thread each time the online flag flips between
+     * false and true. Nothing is reported at registration, so a caller that needs the current
+     * state reads isOnline() as well. Adding the same listener twice keeps one entry, and null is
+     * ignored. The flag is only fed once init() has wired the request callback, so no change is
+     * reported before that.
+     */
+    public void addOnlineStateListener(OnlineStateListener listener) {
+        AppMethodBeat.i(55372);
+        if (listener != null) {
+            this.onlineStateListeners.addIfAbsent(listener);
+        }
+        AppMethodBeat.o(55372);
+    }
+
+    /**
+     * Stops reporting to the listener. Removing one that was never added does nothing.
+     */
+    public void removeOnlineStateListener(OnlineStateListener listener) {
+        AppMethodBeat.i(55376);
+        this.onlineStateListeners.remove(listener);
+        AppMethodBeat.o(55376);
+    }
+
+    /**
+     * Posts one task per change. The value is captured when the flag flips, so a listener sees the
+     * state of that transition even if a later request has flipped it again before the task runs.
+     * A listener that throws is reported and does not keep the others from being told.
+     */
+    private void dispatchOnlineStateChanged(final boolean nowOnline) {
+        AppMethodBeat.i(55380);
+        if (this.onlineStateListeners.isEmpty()) {
+            AppMethodBeat.o(55380);
+            return;
+        }
+        Runnable onlineStateTask = new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(53560);
+                for (OnlineStateListener listener : MultiScreenManager.this.onlineStateListeners) {
+                    try {
+                        listener.onOnlineStateChanged(nowOnline);
+                    } catch (Exception e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                }
+                AppMethodBeat.o(53560);
+            }
+        };
+        RunUtil.runOnUiThread(onlineStateTask);
+        AppMethodBeat.o(55380);
+    }
+
     public boolean isViewChanged() {
         return this.viewChanged;
     }
@@ -992,6 +1058,17 @@
         return pSQrCodeParams;
     }
 
+    /**
+     * Told when the multi-screen service goes online or offline. Only real flips are reported,
+     * never a repeated ONLINE or OFFLINE request.
+     */
+    public interface OnlineStateListener {
+        /**
+         * Called on the UI thread with the value the online flag took at that flip.
+         */
+        void onOnlineStateChanged(boolean online);
+    }
+
     // Lazily created singleton
     private static class SingletonHolder {
         /**
